The camera screen tests check that settings survive a restart only by making a choice in one screen and reading it back in the next. Nothing shows that a screen starts correctly from values already in the "sp_camear" preferences, such as a stored countdown or the front camera, when this run never wrote them. Several picture checks are also loose: saved frames are compared to the preview by width only, the album picture's size is never checked, and choosing the original filter again is never covered. These cases should be pinned down.

Today the test class builds camera screens with open, acts on the latest one through click, and reads what the screen left behind: files from saved(), values from prefs(), and the editor intent from editorPicture. Every check that a setting is kept between starts works as a round trip. shutterSavesPictureAndOpensEditorAfterCountdown taps qib_count_down, sees 3 under camera_count_down, and then expects a fresh screen to show "3". filterIsKeptAndBackClosesItsPanelFirst taps position 1 and expects the next screen's adapter to report position 1. switchCameraAndFlash switches the camera and expects the next screen to show the front preview.

The weakness is that write and read are only ever tested together. If the screen somehow kept its choice in memory rather than in the preferences, or if it read back only values written in the same run, these tests would still pass. The real case the preferences exist for is a cold start where "sp_camear" already holds the values from an earlier session. So I want tests that put values into the preferences before the first open and then check that the screen shows and uses them. Since Robolectric gives each test a fresh application, nothing leaks in from the other tests, and the seeded values are the only source the screen can use.

For seeding I add a small store helper that takes a SharedPreferences.Editor and asserts that commit returns true. Using commit rather than apply matters here: the screen reads its settings during setup, so the values must be on disk and in memory before Robolectric.buildActivity runs. The assertion also makes a failed write show up where it happened, not later as a confusing default.

The first new test seeds camera_count_down as 3 and camera_filter as 1, then opens a screen. It checks the same things the round-trip tests check on their second screen: countdown_view reads "3", the CameraFilterAdapter reports selected position 1, and qiv2_filter_original_check is GONE. It then goes a step further. It presses the shutter and checks that the stored countdown actually delays the shot, not just the label. After 2900 ms there must be zero files and the screen must still be open. After 200 ms more, 3100 in total, there must be one file, and it must be the one handed to the editor. In that test the folder holds only one file, so I can compare the path exactly. In the existing countdown test I can't, because two files are in the folder there.

The second new test seeds camera_is_back as false. It needs GraphicsMode NATIVE, because newScreenOnFront tells the cameras apart by drawing the preview and reading the top-left pixel. The test opens a screen, expects newScreenOnFront to be true, taps qib_flash and expects it to stay unselected, as the front camera has no flash. Then it switches and expects camera_is_back to read true with a default of false. That is the mirror of the existing check, which reads false with a default of true, so the value can only come from the screen writing it. Finally it expects a new screen to be on the back camera.

newScreenOnFront carries a comment saying real pixels come only from the native mode "that switchCameraAndFlash turns on". Once a second test calls it, that comment is false, so I reword it to speak of the tests that call this helper.

Picture sizes come next. The shutter test's comment says "a frame of the preview's size", but it only compares getWidth of the decoded file against preview.getWidth(). A frame with the right width and a wrong height, say a square crop, would pass. I add an assertPictureSize helper that decodes the file with BitmapFactory.decodeFile, as the test already does, and asserts both width and height. The first shot is then checked on both sides, which only tightens the check.

In the countdown half of that test, the existing code only says that the editor received a file that exists, and the comment admits that two files make it hard to say more. I can still say more. I keep the path of the first shot when it is saved, and I require the second editor picture to be a different path, so the editor is not handed the old shot again. It must also have the size of the second screen's preview. I keep the isFile check as it is.

The album test writes a 40 x 30 picture with TestSupport.writePicture and answers the picker with its content URI. It then only checks that the editor got an existing file. The screen probably copies the picked content into a local file before handing the path on, and a copy should keep the picture's size, so I assert 40 by 30 on the editor's path. That would catch a path that points at some other image, such as an empty placeholder or a preview frame.

In the filter test, only the move away from position 0 is covered. The comment on the check mark says that with a stored filter other than 0, the original entry's check mark stays hidden. The converse is never tested. I add the way back: on the second screen I open the panel, tap position 0, expect camera_filter to read 0, open a third screen, and expect the adapter at 0 and qiv2_filter_original_check to be VISIBLE. I take it that position 0 is the original entry, given that tapping position 1 stores 1 and the hidden check mark is tied to "other than 0". If that assumption is wrong, the test fails loudly rather than passing silently. This sits before the type-1 part of the test, which builds its own screen and so is not disturbed.

The countdown timing now appears in two tests, so I fold shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into a private idleFor(long) helper. Looper and Duration stay imported and used there. The 2900 and 200 values and the checks between them stay exactly as they are.

Here is one example. With camera_count_down seeded as 3 and no taps, today's suite says nothing about the start-up screen. Under the new test, countdown_view must read "3", saved().length must be 0 at 2900 ms and 1 at 3100 ms. If the screen ignored the stored value and shot at once, saved().length would be 1 straight after the click, and the check at 2900 ms would fail. A second example: if the shutter saved a frame as wide as the preview but with its height fixed to the width, the present check passes, while assertPictureSize fails on the height.

The header comment says every test builds screens through open and checks kept settings by opening a second screen. I extend it to say that some tests write the preferences before the first open, so that the reader of the file knows both ways settings are checked. The field comment about newScreenOnFront restoring the earlier screen stays true, because the helper itself is unchanged.

@@ -4,7 +4,9 @@
  * editor. Each test builds a screen through open, which can grant the camera permission first and
  * then drains pending work. click and editorPicture then act on whichever screen open stored last
  * in the activity field. Opening a second screen shows which choices survived the first, and this
- * is how the countdown, filter and camera settings are checked as kept between starts.
+ * is how the countdown, filter and camera settings are checked as kept between starts. Other tests
+ * write those preferences before the first open, to check that a screen starts from stored choices
+ * that no screen in the same run has made.
  */
 package pictrue.qokghi.editor.activty;
 
@@ -78,6 +80,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_camear", Context.MODE_PRIVATE);
     }
 
+    /** writes the given preference changes at once, so that a screen built next reads them */
+    private static void store(SharedPreferences.Editor changes) {
+        // commit, not apply: the screen reads its settings during setup, so the values must be
+        // written before open runs.
+        assertTrue(changes.commit());
+    }
+
+    /** lets the given time pass on the main looper, running what falls due within it */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static File[] saved() {
         File[] files = new File(App.getContext().getSavePath()).listFiles();
         // listFiles returns null when the folder does not exist yet, so an absent folder counts as
@@ -96,6 +110,13 @@
         return started.getStringExtra("PICTURE");
     }
 
+    /** checks that the picture at path decodes to exactly width by height pixels */
+    private static void assertPictureSize(String path, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     @Test
     public void shutterSavesPictureAndOpensEditorAfterCountdown() {
         open(true);
@@ -105,9 +126,10 @@
         assertEquals(1, saved().length);
         // a frame of the preview's size
         View preview = ((ViewGroup) activity.findViewById(R.id.fl_camera)).getChildAt(0);
-        // The saved frame must be as wide as the preview view that fl_camera holds.
-        assertEquals(preview.getWidth(), BitmapFactory.decodeFile(saved()[0].getPath()).getWidth());
-        assertEquals(saved()[0].getPath(), editorPicture());
+        // The saved frame must be as wide and as high as the preview view that fl_camera holds.
+        String firstShot = saved()[0].getPath();
+        assertPictureSize(firstShot, preview.getWidth(), preview.getHeight());
+        assertEquals(firstShot, editorPicture());
 
         open(true);
         // One tap on the countdown button is expected to store 3 seconds under camera_count_down.
@@ -117,14 +139,18 @@
         // 2900 ms is just short of the 3 s countdown, so the second shot must not exist yet and
         // the screen must still be open; 200 ms more (3100 in total) passes the mark, and the
         // second file then appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertEquals(1, saved().length);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(2, saved().length);
-        // With two files in the folder, this only checks that the editor was handed a file that
-        // exists.
-        assertTrue(new File(editorPicture()).isFile());
+        // With two files in the folder, the editor must be handed a file that exists, that is not
+        // the first shot again, and that has the size of this screen's preview.
+        String counted = editorPicture();
+        assertTrue(new File(counted).isFile());
+        assertFalse(firstShot.equals(counted));
+        View secondPreview = ((ViewGroup) activity.findViewById(R.id.fl_camera)).getChildAt(0);
+        assertPictureSize(counted, secondPreview.getWidth(), secondPreview.getHeight());
 
         // the countdown choice is kept for the next start
         open(true);
@@ -159,6 +185,17 @@
         // With a stored filter other than 0, the check mark on the original entry stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.qiv2_filter_original_check).getVisibility());
 
+        // Going back to the entry at position 0 stores 0 again, and a start on that choice shows
+        // the check mark on the original entry.
+        click(R.id.qib_filter);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.idle();
+        assertEquals(0, prefs().getInt("camera_filter", -1));
+        open(true);
+        list = activity.findViewById(R.id.recycler_camera_filter);
+        assertEquals(0, ((CameraFilterAdapter) list.getAdapter()).getSelectedPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qiv2_filter_original_check).getVisibility());
+
         // type 1 opens the screen on its filter panel
         Intent onFilters = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("type", 1);
         // The screen reads the "type" extra at start-up, so it shows the filter panel without any
@@ -175,7 +212,7 @@
         CameraActivity first = activity;
         View preview = ((ViewGroup) open(true).findViewById(R.id.fl_camera)).getChildAt(0);
         Bitmap drawn = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        // Real pixels come only from the native graphics mode that switchCameraAndFlash turns on.
+        // Real pixels come only from the native graphics mode that the tests calling this turn on.
         preview.draw(new Canvas(drawn));
         activity = first;
         int pixel = drawn.getPixel(0, 0);
@@ -209,6 +246,46 @@
     }
 
     @Test
+    public void storedCountdownAndFilterAreReadAtStart() {
+        // Written before any screen exists, so only the stored values can explain what the first
+        // screen shows.
+        store(prefs().edit().putInt("camera_count_down", 3).putInt("camera_filter", 1));
+        open(true);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.countdown_view)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_camera_filter);
+        assertEquals(1, ((CameraFilterAdapter) list.getAdapter()).getSelectedPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.qiv2_filter_original_check).getVisibility());
+
+        // The stored countdown delays the shutter too, not only the label: nothing is saved at
+        // 2900 ms, and the one shot appears once 3100 ms have passed.
+        click(R.id.qib_take_photo);
+        idleFor(2900);
+        assertEquals(0, saved().length);
+        assertFalse(activity.isFinishing());
+        idleFor(200);
+        assertEquals(1, saved().length);
+        // With a single file in the folder, the editor's picture must be exactly that file.
+        assertEquals(saved()[0].getPath(), editorPicture());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedFrontCameraIsReadAtStart() {
+        store(prefs().edit().putBoolean("camera_is_back", false));
+        open(true);
+        assertTrue(newScreenOnFront());
+        // The first screen is on the front camera too, so a tap on flash leaves it unselected.
+        View flash = activity.findViewById(R.id.qib_flash);
+        click(R.id.qib_flash);
+        assertFalse(flash.isSelected());
+        // Switching from the stored front camera writes the back camera; the read defaults to
+        // false, so true can only come from the screen having written the switch.
+        click(R.id.qib_switch_camera);
+        assertTrue(prefs().getBoolean("camera_is_back", false));
+        assertFalse(newScreenOnFront());
+    }
+
+    @Test
     public void albumPickOpensEditor() throws Exception {
         open(true);
         click(R.id.qib_album);
@@ -216,7 +293,10 @@
         // Answers the album picker with a content URI for a 40 x 30 picture; the screen then hands
         // a file path on to the editor.
         TestSupport.pickResult(activity, TestSupport.contentUri(picture));
-        assertTrue(new File(editorPicture()).isFile());
+        String handed = editorPicture();
+        assertTrue(new File(handed).isFile());
+        // The file handed on holds the picked picture itself, so it keeps its 40 x 30 size.
+        assertPictureSize(handed, 40, 30);
     }
 
     @Test
